On the main screen, Back ignores which tab the user is on. From any of the four tabs it either sends the whole app to the background or does nothing, so someone who goes from home to wifi to "me" cannot step back the way they came. Back should return to the tab visited before, one tab per press, until home is reached. On home it should behave as it does today. Opening home starts the trail afresh, no tab is revisited twice on the way back, and holding the key must not run through several tabs or leave the app.

The Back branch in onKeyDown never looks at the selected tab. It goes straight to isTaskRoot and, when that is true, builds an intent for the device's home-screen activity. The comment above the method says that otherwise the key is simply consumed. Since the tabs live inside one activity, the system has no back steps of its own for them. Someone on "me" who only wants the previous tab is thrown out of the app, or gets no response at all.

What is missing is memory. setCurrent overwrites currentTabIndex with the new index, and after that assignment nothing in those lines still knows which tab was left. That makes it the right spot to record the move: just before the assignment, both the old and the new position are at hand. Recording in the click handler instead would probably miss tabs opened by a notification, because the comment on index says initParam can request a tab too and that setCurrent applies it.

I keep a list of tab positions, oldest first, called visitedTabs. The simpler choice would be to jump to home from any other tab, but that loses the middle step in home, wifi, "me". Putting fragment transactions on the support library's back stack is the other option. I decide against it because setCurrent also moves the selected mark and calls setIndex on the SNS fragment, and a popped transaction would do neither. Going back through setCurrent keeps all that work in one place.

Two rules keep the list sensible. Opening tab 0 clears it, so Back on home always reaches the isTaskRoot check as it does now, even after a long wander. Opening any other tab first takes that tab out of the list and then appends the one being left. A tab can therefore appear only once, and the current tab is never in the list. Since currentTabIndex starts at 0, the first entry is always home, so the trail ends there. Removal has to go through Integer.valueOf, because remove with a plain int on a List would delete by position rather than by value.

Stepping back has its own wrinkle: setCurrent records the tab being left, which would make two tabs bounce between each other for ever. So backToPreviousTab remembers the tab it leaves and drops it from the list once setCurrent returns. It also writes the target into the index field rather than passing only an argument, since that field is meant to hold the requested tab and a stale value could send a later setCurrent(index) to the wrong place.

Take home, wifi, "me", that is 0, 2, 3. Today Back on 3 as task root launches the home-screen activity at once. With the list, arriving at 2 gives [0] and arriving at 3 gives [0, 2]. The first Back targets 2; the list is briefly [0, 3] and settles at [0]. The second Back targets 0 and empties the list, and the third reaches the isTaskRoot check. For 0, 2, 0 the list is already empty, so a single Back does what it does today.

A held key needs care. Android sends further key-down events with a repeat count above zero, and without a check the first would change the tab and the next ones would carry on to the launcher. I consume repeats before anything else. The first event of a press has count zero, so an ordinary press on home is unaffected. Returning to SNS passes this.snsIndex to setIndex just as any other arrival there does, which probably means its first sub-page; remembering the sub-page is a separate matter.

onKeyDown still returns true for Back when a tab is stepped back, which matters because an existing test asserts exactly that for a plain Back key-down. New tests should pin the 0, 2, 3 walk press by press, the 0, 2, 0 case leaving at once, a path that revisits a tab such as 0, 2, 3, 2 going back through 3 and then 0, and a repeated key-down that leaves the selected tab alone. The case where the activity is not task root deserves one as well, since Back now changes tabs there too.

@@ -55,6 +55,7 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -76,9 +77,14 @@
     private TextView[] mTabs = new TextView[3];
     private BaseFragment[] fragments;
     /**
-     * Tab requested by initParam or by a tab click; setCurrent applies it.
+     * Tab requested by initParam, by a tab click or by the Back key; setCurrent applies it.
      */
     private int index;
+    /**
+     * Tabs the Back key can return to, oldest first. It never holds the current tab, holds no tab
+     * twice, and is empty while home is open.
+     */
+    private final List<Integer> visitedTabs = new ArrayList<Integer>();
     /**
      * Sub-page to open inside the SNS fragment. setCurrent resets it to 0 after use, so a later
      * plain click on the SNS tab opens sub-page 0.
@@ -531,6 +537,7 @@
             mTabs[currentTabIndex].setSelected(false);
             // 把当前tab设为选中状态
             mTabs[index].setSelected(true);
+            this.rememberTab(currentTabIndex, index);
             currentTabIndex = index;
             if(index==1){
                 MainSnsFragment mainSnsFragment=(MainSnsFragment)fragment;
@@ -544,15 +551,48 @@
     }
 
     /**
-     * Back never finishes this activity. As task root, it launches the device's home-screen
-     * activity, sending the app to the background. Otherwise the key is simply consumed. Every
-     * other key goes to the default handling.
+     * Records a tab change for the Back key. Opening home (0) starts the trail afresh.
+     */
+    private void rememberTab(int leftIndex, int openedIndex) {
+        if(openedIndex==0){
+            visitedTabs.clear();
+        }else{
+            // Integer.valueOf removes by value; a plain int would remove by position.
+            visitedTabs.remove(Integer.valueOf(openedIndex));
+            visitedTabs.add(leftIndex);
+        }
+    }
+
+    /**
+     * Reopens the tab visited before the current one. Returns false if there is none.
+     */
+    private boolean backToPreviousTab() {
+        if(visitedTabs.isEmpty()){
+            return false;
+        }
+        int leftIndex = currentTabIndex;
+        this.index = visitedTabs.get(visitedTabs.size() - 1);
+        this.setCurrent(this.index);
+        // setCurrent recorded the tab just left; drop it so Back does not return to it.
+        visitedTabs.remove(Integer.valueOf(leftIndex));
+        return true;
+    }
+
+    /**
+     * Back never finishes this activity. It first steps back through the visited tabs, one per
+     * press. On home, as task root, it launches the device's home-screen activity, sending the app
+     * to the background. Otherwise the key is simply consumed. Every other key goes to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PackageManager pm = getPackageManager();
         ResolveInfo homeInfo = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first event counts as a press.
+            if(event.getRepeatCount()>0||this.backToPreviousTab()){
+                return true;
+            }
             if(this.isTaskRoot()){
                 ActivityInfo ai = homeInfo.activityInfo;
                 Intent startIntent = new Intent(Intent.ACTION_MAIN);
